When a pull-to-refresh, or the reload after sending a comment, fails while several pages are on screen, page stays at 1. The next load-more then asks for page 2 and appends comments that are already shown. A failed request should leave paging matching the list on screen.

Both onRefreshData and onMessage set page to 1 before they request the list, and loadMore raises page before its request. Only onLoadError undoes the early change, and only when page is above 1, by one step. A failed later page is handled. A failed page-1 reload is not. The list still holds every page loaded so far, but page now reads 1.

Take three pages shown and a refresh that fails. Today page ends at 1 with all three pages still on screen. The next loadMore raises page to 2, and onCommentsLoaded appends page 2 again because page is not 1. The user sees duplicate comments, and paging stays behind until load-more passes the pages already shown. A failed reload after sending a comment does the same.

I could save the old page inside onRefreshData and onMessage and restore it on failure. That spreads the bookkeeping over every place that sets page. Instead I keep one field, loadedPage, for the page whose comments were last added to the list. onCommentsLoaded sets it right after addAll. onLoadError sets page back to it whatever failed. For a failed later page the result is what page-- gives now: loading page 3 fails, page returns to 2, and the next loadMore asks for page 3 again. For a failed refresh with three pages shown, page returns to 3 instead of staying at 1. The field starts at 1, which is probably the starting page from the base class, since page 1 is the one that clears the list. So a failed first load still leaves page at 1.

An empty later page still counts as loaded, as today, so its page number is kept. I am not changing that here. The comment in onLoadError has to describe the new rule. A test should check two cases. After three pages load and a refresh fails, loadMore must request page 4. After page 3 fails, loadMore must request page 3 again.

@@ -80,6 +80,10 @@
      */
     private NewsDetailEntity newsEntity;
     private final List<NewsCommentEntity> comments = new ArrayList<>();
+    /**
+     * The page whose comments were last added to the list; onLoadError returns page to it.
+     */
+    private int loadedPage = 1;
     private NewsCommentAdapter adapter;
 
     /**
@@ -182,6 +186,7 @@
             comments.clear();
         }
         comments.addAll(list);
+        loadedPage = page;
         // The empty view depends on the whole list, so an empty later page does not hide the
         // comments already shown.
         emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -252,12 +257,11 @@
         hideLoading();
         finishRefresh(refreshLayout);
         showToast(error);
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) {
-            // Example: loading page 3 fails, page goes back to 2, and the next loadMore asks for
-            // page 3 again. A failed page 1 stays at 1.
-            page--;
-        }
+        // Whatever failed, page goes back to the last page shown in the list, so the next
+        // load-more continues right after it. Example: loading page 3 fails, page goes back to 2,
+        // and the next loadMore asks for page 3 again. A failed refresh with three pages shown
+        // puts page back to 3 rather than leaving it at 1, where loadMore would append page 2 twice.
+        page = loadedPage;
     }
 
     @Override
